The ender pearl cooldown bar on the Wand Of Illusion can disagree with the real cooldown. It empties by counting scheduler runs, so on a slow server it falls behind the millisecond cooldown that decides whether the player may throw again. An older animation that is still running can also remove the newer bar's tracking when it finishes. A player who relogs mid-cooldown loses the bar, and cooldown entries are never cleared. The bar should follow the actual time left, show the seconds remaining, survive a relog, and clean up after itself.

Right now the usage check and the boss bar run on two different clocks. onRightClick stores System.currentTimeMillis() in cooldown and allows a new throw once cooldownSeconds*1000 milliseconds have passed. The animation in startCooldownBar keeps its own double timeLeft, which starts at cooldownSeconds and drops by 0.1 on each run, with runs scheduled every 2 ticks. That only matches wall time at exactly 20 ticks per second. If the server runs at 10 ticks per second, each run covers 0.2 s of real time but still subtracts 0.1. A 15-second cooldown then drains in about 30 real seconds, and the player is allowed to throw again with half a bar still showing.

That mismatch leads to a real bookkeeping bug. When a new throw comes in while the old animation is still running, startCooldownBar calls removeAll on the old bar and puts a new bar into cooldownBars. Nothing stops the old BukkitRunnable, though. It keeps calling setProgress on a bar nobody sees. When its own timeLeft reaches zero, it calls cooldownBars.remove(player.getUniqueId()). That removes the new bar's entry, not its own. The next replacement can no longer find the live bar to clear, so two bars can end up stacked on screen.

Relogging causes trouble too. On quit, the runnable keeps going against the old Player object until its count runs out. When the player comes back, the cooldown entry is still there (onRightClick will refuse the throw and say how many seconds remain), but there is no bar at all. And cooldown only ever gains entries. A successful use overwrites an entry but nothing ever removes one.

I want the bar to be driven by the same timestamp the check uses. startCooldownBar will take the start time as a parameter. On each run it computes timeLeft as cooldownMillis minus the time elapsed since that start. Then the bar is empty exactly when the condition currentTime - cooldown.get(...) < cooldownSeconds*1000 turns false, however slowly ticks arrive. The 2-tick period stays, but it now only sets how smooth the bar looks. It no longer decides how long the bar lasts. The call site in onRightClick passes the currentTime it has just stored, so the two values are identical.

One alternative would be to keep the tick counter and correct it with the server's tick rate. That still drifts, and it adds a second source of truth. Another would be to keep the per-run decrement and just guard the final remove with a map comparison. That fixes the entry loss but leaves the drift and the orphaned runnables. Reading the clock on each run is simpler and fixes both.

To stop orphaned animations, I keep the BukkitTask returned by runTaskTimer in a new per-player map next to cooldownBars. A small helper, stopCooldownBar, cancels the stored task and calls removeAll on the stored bar. startCooldownBar calls it before creating a new bar, so at most one animation per player is ever alive. As a second line of defence, the finishing branch uses cooldownBars.remove(id, bar). It only removes its own entry, and only then drops the task entry. The runnable's first run is a tick away, so cooldownTasks.put always happens before that branch can run.

Bukkit's setProgress rejects values outside 0 to 1. In the new run method timeLeft is always greater than 0 when progress is set, because the zero-or-less case returns first. It can only exceed cooldownMillis if the system clock jumps backwards, so I clamp with Math.min(1.0, ...). The division is done as a double. As before, a cooldown of 0 ends on the first run before any division, and so does a negative config value, since timeLeft starts at or below zero. The multiplication uses 1000L so large configured values cannot overflow an int.

While the bar already knows the exact time left, I also put the remaining seconds in its title. It uses the same Math.ceil(timeLeft / 1000.0) rounding as the chat message. The bar still starts with the "EnderMan Pearl" title and the same colour and style. The title only gains a grey seconds count once the first run happens, one tick later. This is the one change a player will notice besides the bar now being on time and coming back after a relog.

For relogs I add two listeners to the same class. AltarSMPPlugin registers it with registerEvents, so new @EventHandler methods are picked up without touching that file. On quit, stopCooldownBar cleans up the bar and task. The cooldown entry is dropped only if the cooldown has already run out. Dropping a still-active entry would let a quick relog skip the cooldown, which the current code does not allow and I do not want to introduce. On join, if an entry is still active, the bar is restarted from the stored timestamp for the new Player object. If the entry has expired, it is dropped. Together these keep cooldown from growing without limit across sessions.

One edge case for the join handler: it reads IllusionWandEnderManCooldown again, as onRightClick does. I deliberately do not check StoredInWand there. EntityType.valueOf throws on a missing or bad value, and a join event is no place to surface that. If an admin changes the stored type while someone is mid-cooldown, the restored bar just runs out harmlessly. Also, if the configured cooldown changes between use and rejoin, the bar uses the new value, and so does the real check in onRightClick.

Here is a worked example. Cooldown 4, 20 TPS, use at time T. Under both old and new code the bar is full and empty at about T+4 s. At 10 TPS the old bar is still at 50% at T+4 s, when onRightClick already accepts a new throw. The new bar reads timeLeft = 4000 - 4000 = 0 on its run at T+4 s and removes itself. A second example: at T+1.2 s the new title shows 3s, the same number the chat message would give for 2800 ms left.

Other comments need updating. The field comment on cooldown should say that expired entries are now removed on join and quit. The javadoc and inline comment in startCooldownBar should describe clock-driven progress and cancelling the previous animation, not the 0.1 step per 2 ticks.

A test, with a mocked server, should pin down several things. Under a slowed scheduler the bar is removed when the wall-clock cooldown ends. Replacing a bar cancels the earlier task and leaves cooldownBars pointing at the newest bar. Progress stays within 0 to 1. A quit and rejoin mid-cooldown shows a bar again, while the next throw is still refused. A quit after expiry clears the cooldown entry.

@@ -23,19 +23,23 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class EnderMan implements Listener {
 
     private final JavaPlugin plugin;
     /**
      * Maps each player UUID to the millisecond time of their last pearl; entries are overwritten
-     * on each successful use.
+     * on each successful use and dropped on join or quit once the cooldown has run out.
      */
     private final HashMap<UUID, Long> cooldown=new HashMap<>();
     private final HashMap<UUID, BossBar> cooldownBars=new HashMap<>();
+    private final HashMap<UUID, BukkitTask> cooldownTasks=new HashMap<>();
 
     public EnderMan(JavaPlugin plugin){
         this.plugin=plugin;
@@ -43,41 +47,59 @@
     }
 
     /**
-     * Any earlier bar for the player loses its viewers, and the new full bar takes its place in
-     * cooldownBars.
+     * Stops the player's running bar animation, if any, and removes the bar from view.
      */
-    private void startCooldownBar(Player player, int cooldownSeconds) {
-        //delete previous Bar if exists
-        if (cooldownBars.containsKey(player.getUniqueId())) {
-            cooldownBars.get(player.getUniqueId()).removeAll();
+    private void stopCooldownBar(UUID id) {
+        BukkitTask task = cooldownTasks.remove(id);
+        if (task != null) {
+            task.cancel();
         }
+        BossBar bar = cooldownBars.remove(id);
+        if (bar != null) {
+            bar.removeAll();
+        }
+    }
+
+    /**
+     * Any earlier bar and its animation for the player are stopped, and the new full bar takes
+     * their place. The bar follows the wall-clock time left since startTime, so it empties
+     * exactly when onRightClick lets the player throw again.
+     */
+    private void startCooldownBar(Player player, long startTime, int cooldownSeconds) {
+        UUID id = player.getUniqueId();
+        //delete previous Bar and its animation if they exist
+        stopCooldownBar(id);
+
+        long cooldownMillis = cooldownSeconds * 1000L;
 
         //create a new boss bar
         BossBar bar = Bukkit.createBossBar(ChatColor.BLUE + "EnderMan Pearl", BarColor.BLUE, BarStyle.SOLID);
         bar.addPlayer(player);
-        cooldownBars.put(player.getUniqueId(), bar);
+        cooldownBars.put(id, bar);
 
         //animate
-        new BukkitRunnable() {
-            double timeLeft = cooldownSeconds;
-
+        BukkitTask task = new BukkitRunnable() {
             @Override
             public void run() {
-                // Runs come 2 ticks apart, 0.1 s at 20 ticks per second, matching the 0.1 step, so
-                // a 4-second cooldown drains in about 40 runs. A cooldown of 0 ends on the first
-                // run, before any division.
+                // Runs come 2 ticks apart, but the time left is read from the clock each run, so a
+                // lagging server cannot leave the bar behind the real cooldown. A cooldown of 0
+                // ends on the first run, before any division.
+                long timeLeft = cooldownMillis - (System.currentTimeMillis() - startTime);
                 if (timeLeft <= 0) {
                     bar.removeAll();  //remove bossbar
-                    cooldownBars.remove(player.getUniqueId());
+                    if (cooldownBars.remove(id, bar)) {
+                        cooldownTasks.remove(id);
+                    }
                     cancel();
                     return;
                 }
 
-                //decrease
-                bar.setProgress(timeLeft / cooldownSeconds);
-                timeLeft -= 0.1;  //decrement by 0.1 seconds every run
+                //decrease, keeping progress inside the 0..1 range the bar accepts
+                bar.setProgress(Math.min(1.0, (double) timeLeft / cooldownMillis));
+                bar.setTitle(ChatColor.BLUE + "EnderMan Pearl " + ChatColor.GRAY + (int) Math.ceil(timeLeft / 1000.0) + "s");
             }
         }.runTaskTimer(plugin, 0L, 2L);  //run every 2 ticks
+        cooldownTasks.put(id, task);
     }
     @EventHandler
     public void onRightClick(PlayerInteractEvent e){
@@ -107,7 +129,7 @@
                 }
                 else{
                     cooldown.put(p.getUniqueId(), currentTime);
-                    startCooldownBar(p,cooldownSeconds);
+                    startCooldownBar(p,currentTime,cooldownSeconds);
 
                     //particle and spawning projectile in front of the player
                     p.getWorld().spawnParticle(Particle.END_ROD, p.getLocation(),20,0.5,0.5,0.5);
@@ -123,4 +145,35 @@
             }
         }
     }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e){
+        Player p=e.getPlayer();
+        Long lastUse=cooldown.get(p.getUniqueId());
+        if(lastUse==null){
+            return;
+        }
+
+        int cooldownSeconds = plugin.getConfig().getInt("IllusionWandEnderManCooldown");
+        //show the bar again if the cooldown is still running, otherwise forget it
+        if(System.currentTimeMillis()-lastUse < cooldownSeconds*1000L){
+            startCooldownBar(p,lastUse,cooldownSeconds);
+        }
+        else{
+            cooldown.remove(p.getUniqueId());
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        UUID id=e.getPlayer().getUniqueId();
+        stopCooldownBar(id);
+
+        //keep a running cooldown so relogging does not skip it
+        Long lastUse=cooldown.get(id);
+        int cooldownSeconds = plugin.getConfig().getInt("IllusionWandEnderManCooldown");
+        if(lastUse!=null && System.currentTimeMillis()-lastUse >= cooldownSeconds*1000L){
+            cooldown.remove(id);
+        }
+    }
 }
